Simplify how the OpenSearch description wrapper handles its base URL. Today, building the URL wrappers, writing the base URL line and reading it back each mix their main steps with casts, throwaway locals and exception translation. The rules for the stored line are split between the write and read methods, and the field comment overlooks that reading also sets the value. We want each method to show its steps plainly and the line format to be described in one spot, so the two halves stay in step. Results, exceptions and the stored format must not change.

The base URL passes through three methods here, and each one buries a simple step. `getUrls` builds a list, but its loop body also casts the node, constructs an `ODataURL`, hands it the base URL and carries a two-line comment about call order. `write` and `read` each do one thing after the superclass call, namely store or restore a single line, yet most of their text is a try block around that line.

`read` is the clearest case. It declares `returnedValue` as null, overwrites it inside the try block with the result of `readLine`, then copies it straight into `baseUrl`. The initial null is never observed: either the line is read and the variable is replaced, or an `IOException` is caught and rethrown as a `PersistenceException`. The local adds a name and a state that mean nothing. In `getUrls`, `loDocuments` is similar, since it only feeds the loop on the line after next.

The more important weakness is that the stored line has two halves that must agree, and the knowledge about them is spread out. `write` knows that a null base URL becomes an empty line so that the layout stays fixed. `read` knows that the line directly follows the base class data and goes through a `BoundedBufferedReader`. Someone changing one half has to remember to look at the other.

My approach is to give the line its own pair of small private methods, `writeBaseUrlLine` and `readBaseUrlLine`, placed next to each other. The public methods then reduce to the superclass call followed by one statement, so the order of the record is obvious in both. The null rule and the reader wrapper move into the pair, along with the translation of `IOException`. For the list, a private `wrapUrl` takes one node and returns a ready wrapper, and the loop only collects.

I consider merging the two catch clauses into something shared, because they are identical. Without a callback type that means an interface plus anonymous classes around one or two calls, which is longer than what it replaces. Two explicit catch clauses side by side are easier to read, so I accept that small repetition. I also leave the superclass calls in `write` and `read` rather than pulling them into the helpers, because the order of base data and then base URL belongs where the whole record is handled.

Making the two line helpers static is deliberate. `writeBaseUrlLine` takes the value as a parameter and `readBaseUrlLine` returns it, so neither touches object state, and the only assignment on the reading side stays visible in `read`. That also preserves the failure case: today `baseUrl` is assigned only after `readLine` succeeds, and with the new form an exception leaves the method before the assignment, so the old value survives in the same way.

One typing detail matters. I keep the local in `readBaseUrlLine` declared as `BufferedReader` instead of chaining the call on the new `BoundedBufferedReader`. If that class overrides `readLine` without declaring `IOException`, chaining would make the catch clause a compile error. Its constructor also stays outside the try block, as it is now. I do not close the wrapper either, because it sits on the caller's stream and closing it would probably close that stream too.

Take a null base URL first. Under the present lines, `write` evaluates the conditional to an empty string, writes it and calls `newLine`, so the output gains an empty line. On the way back `readLine` should yield an empty string, which `read` stores as is, so null turns into empty across a round trip. Under the new lines the same conditional and the same `newLine` run inside `writeBaseUrlLine`, and `readBaseUrlLine` returns that same empty string. I keep this asymmetry and mention it in the comment, since turning it back into null would be a change in behaviour.

Now take a base URL of `catalog/` and a node with two `Url` children. At present the loop creates two `ODataURL` objects, calls `setBaseUrl` with `catalog/` on each and returns them in document order. With `wrapUrl` the loop adds two objects built by the same cast, constructor and setter call, in the same order. With no children the loop body never runs and the list is new and empty in both forms. The base URL is still picked up at call time, so the advice to set it before asking for the URLs moves to the comment on `wrapUrl`.

The field comment needs a correction while I am here. It says the value is null until `setBaseUrl` is called, but `read` assigns it as well. Once `read` contains a plain assignment, the comment looks plainly wrong beside it, so it should name both ways the value gets set.

Callers should notice nothing. The service document code creates an instance reflectively through `newInstance`, calls `read` on it with its own buffered reader and puts it in a map. That relies on the signature of `read` and on exactly one line being taken after the base data, and both stay as they are. The new methods are private, so they add nothing to the public surface; I pick specific names so that a clash with something inherited is unlikely.

A test should pin the behaviour rather than the helpers. It should write an instance with `catalog/`, read it into a fresh one and check that the wrapped URLs receive that value, then repeat with null and expect an empty string. Another record placed after this one in the same stream should still read correctly, which guards the single-line layout. A writer that throws on the base URL line should still surface a `PersistenceException`, and a reader that fails there should leave the previous base URL in place.

@@ -20,7 +20,8 @@
 public class ODataOpenSearchDescription extends ParserDocument implements IODataOpenSearchDescription {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until setBaseUrl is called; getUrls hands this value to each URL wrapper it builds.
+	 * Null until setBaseUrl or read assigns it; getUrls hands this value to each URL wrapper it
+	 * builds.
 	 */
 	protected String baseUrl;
 	
@@ -58,17 +59,22 @@
 	 */
 	public List<IODataURL> getUrls() {
 		// A new wrapper list is built on every call and is empty when there are no Url children.
-		List<IParserDocument> loDocuments = getDocuments("Url");
 		List<IODataURL> loODataURLs = new ArrayList<IODataURL>();
-		for(IParserDocument loDocument: loDocuments)
+		for(IParserDocument loDocument: getDocuments("Url"))
 		{
-			ODataURL loODataURL = new ODataURL((ParserDocument)loDocument);
-			// Each wrapper receives the base URL as it stands at call time, so setBaseUrl must be
-			// called before getUrls for relative templates to resolve.
-			loODataURL.setBaseUrl(baseUrl);
-			loODataURLs.add(loODataURL);
+			loODataURLs.add(wrapUrl(loDocument));
 		}
 		return loODataURLs;
+	}
+	
+	/**
+	 * Wraps one Url child. The wrapper receives the base URL as it stands at call time, so
+	 * setBaseUrl must be called before getUrls for relative templates to resolve.
+	 */
+	private ODataURL wrapUrl(IParserDocument urlDocument) {
+		ODataURL loODataURL = new ODataURL((ParserDocument)urlDocument);
+		loODataURL.setBaseUrl(baseUrl);
+		return loODataURL;
 	}
 	
 	protected void setBaseUrl(String baseUrl) {
@@ -84,14 +90,7 @@
 		//write the base class
 		super.write(writer);
 		
-		//write the baseUrl
-		try {
-			// A null base URL becomes an empty line, which keeps the record layout fixed for read.
-			writer.write(baseUrl == null ? "" : baseUrl);
-			writer.newLine();
-		} catch(IOException ioException) {
-			throw new PersistenceException(ioException);
-		}
+		writeBaseUrlLine(writer, baseUrl);
 	}
 
 	/* (non-Javadoc)
@@ -102,13 +101,32 @@
 		//read the base class
 		super.read(reader);
 		
-		//read the base url
-		String returnedValue = null;
+		baseUrl = readBaseUrlLine(reader);
+	}
+	
+	/**
+	 * Writes the base URL as one line. A null base URL becomes an empty line, which keeps the
+	 * record layout fixed for readBaseUrlLine.
+	 */
+	private static void writeBaseUrlLine(BufferedWriter writer, String baseUrl)
+			throws PersistenceException {
+		try {
+			writer.write(baseUrl == null ? "" : baseUrl);
+			writer.newLine();
+		} catch(IOException ioException) {
+			throw new PersistenceException(ioException);
+		}
+	}
+	
+	/**
+	 * Reads back the line written by writeBaseUrlLine. An empty line is returned as it is and not
+	 * turned back into null.
+	 */
+	private static String readBaseUrlLine(BufferedReader reader) throws PersistenceException {
 		// The wrapper reads the line that directly follows the base class data in the same stream.
 		BufferedReader boundedBufferedReader = new BoundedBufferedReader(reader);
 		try {
-			returnedValue = boundedBufferedReader.readLine();
-			baseUrl = returnedValue;
+			return boundedBufferedReader.readLine();
 		} catch(IOException ioException) {
 			throw new PersistenceException(ioException);
 		}
